The alarm picture viewer always opens on the newest stored picture. When a user taps an older alarm message, they have to swipe back through every newer picture to find the one for that alarm. If the activity is destroyed in the background and recreated, the viewer also jumps back to the newest picture, losing the user's place.

Callers should be able to name the picture to open on. The viewer should also come back to the picture the user was looking at. If the named picture is missing or too small to be listed, the viewer should fall back to the newest one, as it does today.

Today onCreate builds the picture list and sorts it by file name in descending order. It then hands the list to a new PhotoPagerAdapter and calls mViewPager.setAdapter. Nothing after that chooses a page, so the pager always starts at position 0, the first entry after the descending sort. With time-stamped names that is the newest alarm picture. No part of onCreate reads the intent, and savedInstanceState is passed only to super.onCreate. The viewer has no way to open on a specific picture and no memory of where the user was.

That is a real gap for this screen. It is opened from an alarm message, and AppConstants.currentAlarmMessage is read right at the start of onCreate. The message is used only to find the camera by MAC, which then names the folder. After that the link between the message and its picture is lost. Any caller that knows which picture it wants to show has nothing to pass.

I want an optional intent extra holding the picture's file name. The constant for it has to be public, because the activity that starts this screen must refer to it by name. I call it EXTRA_PIC_NAME, with the value "pic_name". Existing callers pass no extra, so for them the viewer keeps opening on position 0, exactly as now.

One alternative is to pass a position instead of a name. I reject it because the caller cannot know the index. The list is built inside onCreate by collecting files, dropping every file shorter than 500 bytes and sorting. A name is stable across all of that.

I also let the extra be a full path. Only the last segment is compared, via new File(name).getName(). A caller that holds a File or an absolute path can pass it without stripping it first. I trim the value as well, and treat null or blank as "no request", returning -1.

The second half is saved state. I override onSaveInstanceState and store the name of the picture on screen under a private key, STATE_CURRENT_PIC. I store the name rather than the position, for the same reason as above. Between the save and the recreation, the camera may write new alarm pictures into the folder. Every index would then shift, while a name still points at the same file.

On recreation the saved name takes priority over the extra. The user may have swiped away from the requested picture before the activity was destroyed, and returning them to the original request would undo that. If the saved name no longer matches anything, for example because the file was deleted, the lookup returns -1. The extra is tried next, and after that the pager stays at 0.

Both lookups go through one helper, findPicIndex. It loops over mPicFiles and compares getName() with the wanted name. The first match wins, and names in one folder are unique anyway.

I only call setCurrentItem when the index is greater than 0. Position 0 is already the current page after setAdapter, so asking for it again would do nothing. I pass false for smoothScroll so the screen does not visibly animate past the newer pictures on open. PhotoBrowserViewPager probably extends the support ViewPager, since the file already calls getCurrentItem on it. That two-argument setCurrentItem is therefore probably available, but I still have to check the class.

Reading the current picture needs care. When no camera matches, onCreate calls finish and returns before mPicFiles is created, yet the framework may still call onSaveInstanceState. So I add getCurrentPic. It returns null when mPicFiles or mViewPager is null, or when getCurrentItem falls outside the list, which covers an empty list. onSaveInstanceState writes nothing in that case.

findPicIndex also returns -1 when mPicFiles is null. It is only called after the list is built, but the guard keeps the helper safe to call on its own.

Some examples, for a folder holding a.jpg, b.jpg and c.jpg, each over 500 bytes. After the descending sort the list is c.jpg, b.jpg, a.jpg.

Under the present lines, a launch with EXTRA_PIC_NAME set to "a.jpg" shows c.jpg, position 0, because the extra is ignored. Under the new lines findPicIndex returns 2 and the pager opens on a.jpg. An extra of "/sdcard/x/b.jpg" reduces to "b.jpg" and opens position 1. An extra of "z.jpg", or of a file under 500 bytes that was filtered out, gives -1 and leaves position 0, matching today's behaviour.

If the user then swipes to b.jpg and the activity is recreated, the bundle holds "b.jpg". The viewer returns to position 1 even though the extra still says "a.jpg". If a newer d.jpg arrived meanwhile, the list becomes d, c, b, a, and the name lookup still finds b.jpg at position 2.

Nothing else in the file needs to change. The share button still reads mPicFiles.get(mViewPager.getCurrentItem()), so it shares whichever picture the pager opened on. The sensor and fullscreen handling are untouched. The static device field and isInForeground, which another activity reads, keep their meaning. I also extend the header comment so it describes how the opening picture is chosen.

A Robolectric test should pin down the main cases. Launching with the extra naming an older file should give that index from getCurrentItem. An unknown name should give 0. No extra should give 0. Recreating through the controller after moving the pager should restore the saved picture ahead of the extra.

The existing test, which expects the activity to finish with no camera, must keep passing. getCurrentPic's null checks are what protect that path during state saving.

@@ -2,8 +2,11 @@
  * Shows the stored alarm pictures for the camera behind the current alarm message in a swipeable
  * pager, with a share button. onCreate finds the camera by the message's MAC and builds a
  * per-camera folder path, using external storage when it is mounted and app files otherwise. It
- * collects the files there, drops any under 500 bytes and sorts by name in descending order. An
- * accelerometer listener, registered in onResume and removed in onPause, unlocks sensor-driven
+ * collects the files there, drops any under 500 bytes and sorts by name in descending order. The
+ * pager opens on the picture that was showing before the activity was recreated, else on the
+ * picture named by the EXTRA_PIC_NAME extra, else on the newest; a name that is no longer in the
+ * list is skipped.
+ * An accelerometer listener, registered in onResume and removed in onPause, unlocks sensor-driven
  * rotation when the phone is turned sideways. Orientation changes switch fullscreen on or off and
  * hide the share button in landscape.
  */
@@ -68,6 +71,20 @@
     public static CameraInfo device;
 
     /**
+     * Optional intent extra holding the file name of the picture to show first, for example the
+     * picture that belongs to the alarm message being opened. A full path is accepted too; only
+     * its last segment is compared. Without it, or when no stored picture has that name, the
+     * pager opens on the newest picture.
+     */
+    public static final String EXTRA_PIC_NAME = "pic_name";
+
+    /**
+     * Saved-state key for the name of the picture on screen, so a recreated activity returns to
+     * it instead of jumping back to the newest one.
+     */
+    private static final String STATE_CURRENT_PIC = "current_pic";
+
+    /**
      * 横竖屏切换相关变量
      */
     private boolean mIsLand;
@@ -135,6 +152,20 @@
           });
           mAdapter = new PhotoPagerAdapter(mPicFiles);
           mViewPager.setAdapter(mAdapter);
+
+          // A picture saved before recreation wins over the extra: the user may have swiped away
+          // from the requested picture before the activity was destroyed.
+          int startIndex = -1;
+          if (savedInstanceState != null) {
+               startIndex = findPicIndex(savedInstanceState.getString(STATE_CURRENT_PIC));
+          }
+          if (startIndex < 0) {
+               startIndex = findPicIndex(getIntent().getStringExtra(EXTRA_PIC_NAME));
+          }
+          // Position 0 is already current after setAdapter.
+          if (startIndex > 0) {
+               mViewPager.setCurrentItem(startIndex, false);
+          }
      }
     
     @Override
@@ -182,7 +213,51 @@
           shareIntent.setType("image/*");
           startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.share_title)));
      }
+
+     /**
+      * Returns the picture on screen, or null when there is none, including when onCreate closed
+      * the screen before the list was built.
+      */
+     private File getCurrentPic() {
+          if (mPicFiles == null || mViewPager == null) {
+               return null;
+          }
+          int index = mViewPager.getCurrentItem();
+          if (index < 0 || index >= mPicFiles.size()) {
+               return null;
+          }
+          return mPicFiles.get(index);
+     }
+
+     /**
+      * Returns the position of the picture with the given file name, or -1 when the name is blank
+      * or matches none of them. Only the last path segment of the argument is compared, so a full
+      * path works as well as a bare name.
+      */
+     private int findPicIndex(String picName) {
+          if (picName == null || picName.trim().length() == 0 || mPicFiles == null) {
+               return -1;
+          }
+          String wanted = new File(picName.trim()).getName();
+          for (int i = 0; i < mPicFiles.size(); i++) {
+               if (mPicFiles.get(i).getName().equals(wanted)) {
+                    return i;
+               }
+          }
+          return -1;
+     }
      
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // Stores the name rather than the pager position: the folder may gain or lose pictures
+          // before the activity comes back, which would shift every index.
+          File current = getCurrentPic();
+          if (current != null) {
+               outState.putString(STATE_CURRENT_PIC, current.getName());
+          }
+     }
+
      @Override
      protected void onPause() {
           super.onPause();
